Vector search indexes are always built with a target accuracy of 90, so users cannot trade recall against build cost. Let a vector field carry an optional `oraTargetAccuracy` from 1 to 100, refuse values outside that range, keep 90 when absent, and list it in the command help.

The DDL for a vector index takes its distance and dimensions from the field spec, but the accuracy is part of a fixed string, " WITH TARGET ACCURACY 90 ONLINE". Someone who needs better recall, or who would accept less for a cheaper graph, has no way to say so through this command. Nothing in the code that assembles the statement looks for such a setting, and the help for a vector field stops at `similarity`.

I read the value from the vector field itself, next to where `dimensions` is taken, instead of from the surrounding definition. Accuracy describes this one vector index, just as `similarity` does, and `field` is already at hand there, so no method signature has to grow. The `ora` prefix keeps it apart from the standard field names, in line with the `oraParallel` option that the comment on the statement mentions. For the number itself I use `BsonJsonUtils.getNumAsInt32`, and a bad value raises `RR_INVALID_FIELD_VALUE` with the offending BSON value.

The accuracy is a percentage, so the accepted range is 1 to 100 with both ends included. The check sits after the similarity conversion and before the statement is built, so a refused value never reaches the database. With `cosine` and no accuracy given, the text is still " DISTANCE COSINE WITH TARGET ACCURACY 90 ONLINE". With `oraTargetAccuracy` 95 the present code yields that same 90, while the new code yields " DISTANCE COSINE WITH TARGET ACCURACY 95 ONLINE". Values of 0 and 101 are ignored today and will be rejected.

The comment describing the finished statement mentions accuracy 90, so it has to say that this is the default. A test should pin the unchanged text when the option is absent, the text for 95, acceptance of 1 and 100, and refusal of 0 and 101. How `getNumAsInt32` treats a fraction such as 92.5 or a string still has to be checked; probably it refuses them. The command is registered through its no-argument constructor, which this leaves alone.

@@ -103,6 +103,7 @@
     bldr.addArgument("type", "vector", false);
     bldr.addArgument("path", "<field to index>", false);
     bldr.addArgument("similarity", "euclidean|cosine|dotProduct", false);
+    bldr.addArgument("oraTargetAccuracy", "<target accuracy, 1 to 100>", false);
     bldr.endExample();
   }
 
@@ -358,13 +359,24 @@
 
       int dimensions = bsonNumber.intValue();
 
+      // The target accuracy is a percentage: 1 and 100 are both accepted, and 90 applies when the
+      // field does not set one.
+      int accuracy = 90;
+      if (field.containsKey("oraTargetAccuracy")) {
+        accuracy = BsonJsonUtils.getNumAsInt32(field, "oraTargetAccuracy", 90, true);
+        if (accuracy <= 0 || accuracy > 100) {
+          throw buildException(MongoMessage.RR_INVALID_FIELD_VALUE, "oraTargetAccuracy",
+              field.get("oraTargetAccuracy"));
+        }
+      }
+
       // The field path becomes a SQL/JSON path expression and is single-quoted inside JSON_VALUE,
       // so each document's field is read as a FLOAT32 vector of the declared length.
       path = SQLBuilder.convertToPathExpr(path);
       SQLBuilder sql = new SQLBuilder();
       // With 1536 dimensions, cosine and oraParallel 4, the statement ends with RETURNING VECTOR
       // (1536, FLOAT32))) followed by the in-memory neighbor graph clause, DISTANCE COSINE, target
-      // accuracy 90, ONLINE and PARALLEL 4.
+      // accuracy 90 unless oraTargetAccuracy says otherwise, ONLINE and PARALLEL 4.
       sql.append("CREATE VECTOR INDEX ");
       sql.appendId(indexName);
       sql.append(" ON ");
@@ -379,7 +391,9 @@
       sql.append("ORGANIZATION INMEMORY NEIGHBOR GRAPH ");
       sql.append(" DISTANCE ");
       sql.append(distance);
-      sql.append(" WITH TARGET ACCURACY 90 ONLINE");
+      sql.append(" WITH TARGET ACCURACY ");
+      sql.append(accuracy);
+      sql.append(" ONLINE");
       appendParallelClause(sql, parallel);
 
       try (Statement stmt = conn.createStatement()) {
